Album notices can't be found through the chat's message search. The message reports no searchable words at all, so typing an album's name or the nickname of the person who changed it never turns up the notice, even though both values travel with every message.

Search should match a notice on its album name and on the operator's nickname. Missing or blank values must not add junk entries, stray spaces should not matter, and a value should not be listed twice. Nothing else about sending, receiving or rendering these notices should change.

The IM library asks each message content for a list of searchable words, and this class answers with a fresh, empty ArrayList every time. Whatever the library does with that list, it has nothing to work with for album notices. The method exists only to satisfy the abstract contract of MessageContent.

That is a real gap for this message in particular. The class is registered as a custom message type with flag 3, which as I read the flag probably means it is stored and counted rather than shown once and discarded. So these notices sit in conversation history next to ordinary chat. A user looking for "the album Mia made for the trip" has two natural search terms, the album name and Mia's nickname. The message carries both as album_name and operatorNickname, yet neither is reachable.

The fix belongs entirely inside getSearchableWord. It should build a list from the two human-meaningful fields and return it. Nothing about the JSON shape, the Parcel order or the constructors needs to move. The searchable words are derived from data the message already holds, so no new key goes over the wire and no stored payload changes.

Which fields qualify is a judgement call, and I keep it narrow. The operatorUserId and album_id are opaque identifiers nobody types into a search box. The timestamp is a string of digits or a date and would mostly produce noise matches on numbers. user_icon is a URL-like value. Operation is one of five code words such as "add_file" or "delete_file". Including it would make a search for "edit" or "delete" match every notice of that kind, by the internal code rather than by the text the provider actually renders. So only album_name and operatorNickname go in.

Nulls need care. The header comment says fields start out null and a field that is null on encode is still null after decode. A message from a sender that never set the album name therefore reaches getSearchableWord with album_name null. Handing a null element to the library is asking for trouble, so null values are skipped outright.

Blank values come next. A nickname of "   " or an album name that is an empty string is not useful as a search term. If it were indexed it would either be ignored or would match everything, depending on how the library tokenises. I trim each value and drop it when nothing is left. Trimming also helps the common case of a nickname typed with a trailing space. "Mia " should be searchable as "Mia", and the stored field itself stays untouched because I only trim the copy that goes into the list.

Duplicates are the last case. If someone names an album after themselves, both fields produce the same word, and listing it twice gains nothing. A contains check on the small list before adding handles it. With at most two entries the linear lookup costs nothing worth mentioning. I compare exactly rather than case-insensitively. Whether search is case-sensitive is the library's business, and "Trip" and "trip" being both present is harmless.

I put the per-value logic in one small private static helper that takes the list and a value. The two calls in getSearchableWord then read plainly, and adding a third field later is a one-line change. The helper is private and static because it touches no instance state and nothing outside should depend on it. I read the values through getAlbum_name and getOperatorNickname rather than the fields. That matches how encode reads them and keeps the accessors as the single route the header comment describes for the encoders and the provider.

An alternative would be to tokenise the album name on whitespace and offer each word separately, so "Summer Trip 2023" yields three entries. I decided against it. The library's search very probably matches substrings of the indexed text, in which case the whole name already covers every word in it. Splitting would also change how multi-word names rank or display in results in ways I cannot predict from here. Keeping each value whole is the conservative choice.

To make the difference concrete, take a notice with album_name "Summer Trip", operatorNickname "Mia " and operation "create". Under the present lines getSearchableWord returns an empty list, and neither "Summer" nor "Mia" finds it. Under the new lines it returns a list of two strings, "Summer Trip" then "Mia". Now take a notice decoded from JSON that had no album_name key, with operatorNickname "Trip". The field stays null after decode, so the new method returns just "Trip". If the album name were also "Trip", the result would still be a single "Trip".

Callers of the public surface see no difference apart from this method's result. The provider only reads getOperation, getOperatorNickname and getAlbum_name and switches on the five operation constants, and none of that is touched. The registration call passes the class object and does not care about search words. The return type stays List<String>, and a new mutable ArrayList is still built on each call, so a caller that appends to the returned list keeps working as before.

The header comment at the top of the class describes the message as carrying data in two forms and names the getters and setters as the only access the encoders and the display provider use. That is not true of writeToParcel and the Parcel constructor, which read and write the fields directly. I add a sentence saying that getSearchableWord offers the album name and operator nickname to message search, so a reader of the class knows the third consumer exists. The method also gets its own Javadoc spelling out which fields are included, which are deliberately left out and why, and how null, blank and repeated values are handled.

A unit test should pin down four things, building the message with obtain, whose argument order puts album_id and album_name before timestamp. With both fields filled it returns album name then nickname, in that order. Surrounding whitespace is trimmed from the returned words while the getters still return the untrimmed values. Null or whitespace-only fields contribute nothing, so a message with both blank yields an empty list. Equal values collapse to one entry. A round trip through encode and the byte[] constructor, with the album name left null, should also give just the nickname, confirming that absent keys stay out of the list after decode.

@@ -4,6 +4,8 @@
  * the Parcel constructor copy it across Android processes. Both forms move the same seven string
  * fields, and the getters and setters are the only access the encoders and the display provider
  * use. Fields start out null, and a field that is null on encode is still null after decode.
+ * getSearchableWord() offers the album name and the operator's nickname to message search, so a
+ * stored notice can be found by either of them.
  */
 package com.ixrivel.model.rongIM.notify.album;
 
@@ -195,9 +197,37 @@
     }
 
 
+    /**
+     * Words the IM library can match when the user searches messages, so an album notice can be
+     * found by the album's name or by the nickname of the user who changed it. Values are trimmed,
+     * null or blank values are skipped, and the same word is not listed twice. The album id, user
+     * id, timestamp, icon and operation code are left out: they are not what anyone types into a
+     * search box, and the operation code would match every notice of the same kind.
+     *
+     * @return a new list holding the album name first and the operator nickname second, either of
+     *         which may be missing; empty when neither has a usable value.
+     */
     @Override
     public List<String> getSearchableWord() {
-        return new ArrayList<>();
+        List<String> words = new ArrayList<>();
+        addSearchableWord(words, getAlbum_name());
+        addSearchableWord(words, getOperatorNickname());
+        return words;
+    }
+
+    /**
+     * Appends the trimmed value to words unless it is null, blank after trimming, or already in
+     * the list. The field the value came from is left as it is.
+     */
+    private static void addSearchableWord(List<String> words, String value) {
+        if (value == null) {
+            return;
+        }
+        String word = value.trim();
+        if (word.isEmpty() || words.contains(word)) {
+            return;
+        }
+        words.add(word);
     }
 
     public String getOperatorUserId() {
